The share menu test runs every menu item inside one test method. The first failing item, for example a ShareSDK platform that never toasts, hides the results for WeChat, SMS, cancel and the null-model case. The "menu is closed after the tap" checks also prove little. They would pass just as well if the menu had never been showing. The null-model case checks only the toast text, not that nothing else happened. Each menu behaviour should be reported on its own. A closed menu should only count when the menu was open before the tap. A null model should give exactly one error toast and start nothing.

Right now one method, everyMenuItemShares, builds the activity, the ShareUtil and the ShareModel. It then works through the four ShareSDK items in a loop, the two WeChat items, the SMS item and cancel, and ends with shareQQ(null). JUnit stops a method at its first failed assertion. If the qq weibo item never toasts, the waitFor on the toast count fails, and nothing after it runs. The WeChat scene checks, the sms_body check and the cancel check then tell us nothing, even though they test unrelated code paths. The steps also share state: the toast counter, the started-activity queue and the ShareUtil instance carry over from one item to the next. So a later check partly depends on what earlier items left behind.

The fix is to move the fixture into a @Before method and give each behaviour its own @Test. There are five: the ShareSDK items, the two WeChat scenes, the SMS body, cancel, and the null model. Robolectric gives every test method a fresh application, so each test starts with an empty toast history and an empty activity queue. That makes the checks independent without any manual reset. I keep the ShareSDK items in a single loop because they share one expectation. The loop already isolates them as far as it needs to, since it takes the toast count before each tap. I considered a parameterised runner for the ShareSDK items, but it would force the whole class onto that runner. The extra structure is not worth it for four ids.

The second weakness sits in tap. It calls showDialog, fetches the latest popup from the shadow application and clicks the item. It never checks that the popup is actually showing. The ShareSDK loop and the cancel case then assert assertFalse(tap(item).isShowing()). Suppose showDialog stopped calling showAtLocation, or dismissed the window straight away. Those assertions would still pass, and the test would call "the item closes the menu" verified when the menu never opened. Adding assertTrue(menu.isShowing()) inside tap, before performClick, turns the later assertFalse into a real before-and-after check. Putting it in tap rather than at each call site means the WeChat and SMS taps also confirm that the menu opens. That matches the header comment's claim that tap reopens the menu for each item.

The null-model case gets sharper too. Today it calls share.shareQQ(null) and reads getTextOfLatestToast. In the combined method, that latest toast could in principle be left over from earlier work. In its own test I take ShadowToast.shownToastCount() first and assert that it grows by exactly one. Then I check the text "抱歉，分享信息有误". Finally I assert that nextStarted(act) is null, so an invalid model does not quietly launch something. I assume shareQQ with a null model returns after toasting rather than handing off to an activity. That fits the error path the existing assertion describes, but it is an assumption the new check now pins down.

Two examples show the difference. Take a ShareSDK item whose click does nothing. Today the menu count check passes only if the popup happens to be hidden, then waitFor times out, and the WeChat, SMS and cancel checks never run. Under the new layout only shareSdkItemsCloseMenuAndToastSuccess fails. smsItemJoinsTitleContentAndLink still confirms that sms_body equals "周末兼职\n超市促销员，日结\n" followed by the link. Now take a showDialog that never shows its popup. Today cancel's assertFalse passes and the SMS check may still pass. With the new tap, every test that taps the menu fails at the assertTrue, which points straight at the menu.

The fixture values stay the same: title "周末兼职", content "超市促销员，日结", and the task-detail link. The expected strings and the WeChat scenes, WXSceneSession and WXSceneTimeline, passed to InviteTest.assertWeChatShare stay exactly as they are. No check is dropped or loosened. Each one only moves into its own method, and the null-model test gains two assertions.

There is one edge case to watch. AppTest probably has its own setup, such as the Robolectric config and the waitFor and nextStarted helpers. JUnit runs a superclass's @Before before the subclass's, so our setUp still builds the activity after whatever AppTest prepares. The fields act, share and model keep their names, and tap keeps its signature, so nothing else in the class needs to change.

The new test methods replace everyMenuItemShares under new names. Nothing outside the class is likely to refer to a test method by name, so the rename is safe. The imports gain assertTrue and org.junit.Before. The header comment has to say that tap now checks the menu is showing, that the null model also starts nothing, and that each behaviour is its own test.

Together these changes show which menu item broke instead of only the first one. They mean "closes the menu" is only counted when the menu was open. They also cover the invalid-model path a little more tightly, all without touching ShareUtil.

@@ -2,14 +2,17 @@
  * Taps each item of ShareUtil's share popup for one ShareModel and checks the result. The four
  * ShareSDK items close the menu and later toast success. The two WeChat items go through
  * share.wxapi with the session or timeline scene. The SMS item starts a VIEW intent whose body
- * joins title, content and link with newlines. Cancel closes the menu and starts nothing. tap
- * reopens the menu for each item.
+ * joins title, content and link with newlines. Cancel closes the menu and starts nothing. A null
+ * model toasts one error and starts nothing. tap reopens the menu for each item and checks that it
+ * is showing before the tap, so a closed menu afterwards means the item closed it. Each behaviour
+ * is its own test so that one failure does not hide the others.
  */
 package com.dormevel.youzhuanjz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.dormevel.youzhuanjz.utils.ShareUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,19 +40,23 @@
 	private PopupWindow tap(int item) {
 		share.showDialog(act.getWindow().getDecorView(), model);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(item).performClick();
 		return menu;
 	}
 
-	@Test
-	public void everyMenuItemShares() {
+	@Before
+	public void setUp() {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		share = new ShareUtil(act);
 		model = new ShareModel();
 		model.setTitle("周末兼职");
 		model.setContent("超市促销员，日结");
 		model.setLink("https://www.app.example:8080/web/task-detail.html?id=2001");
+	}
 
+	@Test
+	public void shareSdkItemsCloseMenuAndToastSuccess() {
 		for (int item : new int[] { R.id.ll_qq, R.id.ll_qqzome, R.id.ll_weibo, R.id.ll_qq_weibo }) {
 			// The toast count is taken before the tap because the success toast arrives later.
 			// Waiting for exactly one more toast shows that the item produced one.
@@ -57,22 +65,37 @@
 			waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		}
+	}
 
+	@Test
+	public void weChatItemsUseSessionAndTimelineScenes() {
 		tap(R.id.ll_wechat);
 		InviteTest.assertWeChatShare(share.wxapi, SendMessageToWX.Req.WXSceneSession, "周末兼职", "超市促销员，日结", model.getLink(), false);
 		tap(R.id.ll_friend);
 		InviteTest.assertWeChatShare(share.wxapi, SendMessageToWX.Req.WXSceneTimeline, "周末兼职", "超市促销员，日结", model.getLink(), false);
+	}
 
+	@Test
+	public void smsItemJoinsTitleContentAndLink() {
 		tap(R.id.ll_phone);
 		Intent sms = nextStarted(act);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("周末兼职\n超市促销员，日结\n" + model.getLink(), sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void cancelClosesMenuAndStartsNothing() {
 		assertFalse(tap(R.id.tv_cancel).isShowing());
 		assertNull(nextStarted(act));
+	}
 
-		// A null model toasts an error instead of sharing.
+	@Test
+	public void nullModelToastsErrorAndStartsNothing() {
+		// A null model toasts exactly one error instead of sharing.
+		int toasts = ShadowToast.shownToastCount();
 		share.shareQQ(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("抱歉，分享信息有误", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(act));
 	}
 }
